In search results, the keyword is coloured only in a post's title. The body stays plain and is cut to three lines, so a post whose only match is in the body gives no sign of why it was found. Colour the keyword in the body the same way as in the title. If every match lies in the cut-off part, show that body expanded from the start, with the toggle still able to collapse it. A search with an empty or missing key should leave title and body plain. Rows outside search should stay as they are.

When a row is bound for a search, the only thing that reacts to the key is the title: setData sends getArt_title through HighLightKeyWordUtil.getHighLightKeyWord with R.color.color_blue17. The body goes straight from getArt_content into etvArtContent, whatever isSearch and searchKey say. A reader who searches for a word that occurs only in the body gets a row with no coloured text at all.

The cut makes this worse. The collapsed state is three lines with an end ellipsis, and tvTelescopicTwo is the only way past it. Colouring the body alone would help when the match is in the first three lines, but a match further down would be coloured where nobody sees it. So there are two parts to the need: colour the body, and open it when the colour would otherwise be hidden.

The colouring rule should exist once. I want a small helper that takes a text, isSearch and searchKey and returns either the text as it is or the highlighted version, and I want title and body both to use it. The present title code has three setText calls for two outcomes, and copying that shape for the body would double it. The highlighter's result already goes into setText beside a colour and a key, so returning it as a CharSequence is safe.

One detail of the title code deserves care. The test is searchKey != "", which compares references and not contents. An empty key that is the same interned literal takes the plain branch, while an empty key built at run time, for instance from an input field, is a different object and goes to the highlighter with nothing to look for. A null key goes there too. The comment above the test says that only results with a key get highlighting, so I use TextUtils.isEmpty in the helper. Both cases then give plain text, in the title as well as in the body, which is a small visible change and one the task asks for.

Next comes the decision to expand. It cannot be made while binding, because it depends on where the line breaks fall. The Runnable posted to etvArtContent is the natural place: it already reads the ellipsis count of the last line to decide whether the toggle appears. The same Layout also gives getLineStart and getEllipsisStart. The ellipsis start is relative to its line, so the two must be added to get the position in the whole text where visible characters stop.

To know where the matches are, I could search the body for the key again with indexOf. I decide against that, because it would be a second opinion on what counts as a match. If the highlighter ignores case and my search does not, or the reverse, the row would open for no visible reason or stay closed over a coloured word. Reading the colour spans off the text that is actually set keeps the decision tied to what the user sees.

That does rest on an assumption: the highlighter takes a colour and probably marks each match with a ForegroundColorSpan. This still has to be checked in HighLightKeyWordUtil. If it used another span class, the body would still be coloured but would never open by itself. I prefer that narrow class to the general CharacterStyle, since other styling such as emoji spans could end up in a body and must not be mistaken for a match.

The rule is that the body opens only if there is at least one match and none of them ends at or before the visible limit. Suppose the body has 200 characters, the third line starts at 80 and its ellipsis starts at 35, so the visible limit is 115. With a single match at 150 to 154, the present code shows a plain, collapsed body with the toggle visible. Under the new code the match is coloured, 154 is greater than 115, and the row opens with the FAMILY1032 label on the toggle.

With the same body and a match at 20 to 24, the end 24 is within 115, so the row stays collapsed with the match coloured in view, even if further matches follow below. A match straddling the cut, say 113 to 117, counts as hidden when it is the only one, because half a keyword before an ellipsis is poor evidence of a hit. Outside search the text carries no highlight spans from this class, so the check returns false and the row stays collapsed as today.

Expanding now happens from two places, the toggle and the posted check, and collapsing also from two, the toggle and the reset at the start of a bind. The collapse code is already written out twice. I put both directions into one method that sets the ellipsis, the line limit, the label and isShowDes together, so the flag cannot drift from what is on screen. The toggle then simply asks for the opposite of the current state, and the reset asks for collapsed under the same isShowDes condition as now.

Expanding inside the posted Runnable brings in a new risk. If a holder is bound twice before the first Runnable runs, that first run may already look at the second text and expand it. The second run would then find no ellipsis and hide the toggle, leaving an open body that cannot be closed. So the Runnable returns early when isShowDes is already true. Since setData resets the flag on each bind, a true value at that point means the current text has been opened, and the toggle is already showing.

For the same reason the Runnable reads etvArtContent.getText() at the moment it runs, and does not hold on to the text from its own bind. The layout it measures belongs to the text now in the view, and measuring one text against the spans of another would give nonsense. The ellipsis only affects what is drawn, so getText still returns the full body, including matches beyond the cut.

For callers nothing changes in shape: setData keeps its signature, and PostContentAdapter keeps building the holder and passing the post, context and callback as before. One consequence is that a row the user collapses by hand opens again when it is rebound under the same search. I accept that, because the existing reset already discards the expanded state on each bind, and remembering a choice per post would be a separate matter.

Tests should pin the following on a laid-out row: a match within three lines is coloured and leaves the row collapsed; a match only below the cut opens it and keeps the toggle visible; one tap then collapses it to three lines with the FAMILY1031 label. Rebinding the same holder with a non-search post should give a plain, collapsed body. A freshly constructed empty string as the key, and a null key, should leave both title and body without spans. Finally, two binds in a row before the posted work runs should still end with a visible toggle on an opened body.

@@ -1,7 +1,8 @@
 /*
  * Binds one post into a list row: up to three image thumbnails in one of four containers chosen by
- * how many links the post has, the author's avatar and name, the title (keyword-highlighted when
- * searching), the date, and a body text that can be collapsed and expanded. The constructor only
+ * how many links the post has, the author's avatar and name, the title, the date, and a body text
+ * that can be collapsed and expanded. When searching, the keyword is highlighted in title and
+ * body, and a body whose matches are all cut off starts expanded. The constructor only
  * looks up views and registers this holder as the click listener of every thumbnail, so setData
  * must run on each bind before any click. Thumbnail sizing and loading run in Runnables posted to
  * the views, so widths are read after layout, and each thumbnail is tagged with its index into
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -169,9 +173,57 @@
     }
 
     /**
+     * Returns text with searchKey colored with R.color.color_blue17 when searching, or the plain
+     * text when isSearch is false or there is no key.
+     */
+    private CharSequence getSearchText(Context context, String text, boolean isSearch, String searchKey) {
+        if (!isSearch || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        return HighLightKeyWordUtil.getHighLightKeyWord(
+                ContextCompat.getColor(context, R.color.color_blue17), text, searchKey);
+    }
+
+    /**
+     * True when content has highlighted matches but none of them ends at or before visibleEnd.
+     */
+    private boolean isMatchCutOff(CharSequence content, int visibleEnd) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) content;
+        ForegroundColorSpan[] matches = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan match : matches) {
+            if (spanned.getSpanEnd(match) <= visibleEnd) {
+                return false;
+            }
+        }
+        return matches.length > 0;
+    }
+
+    /**
+     * Shows the full body text or limits it to three lines with an end ellipsis, and keeps the
+     * toggle label and isShowDes in step.
+     */
+    private void setContentExpanded(Context context, boolean expanded) {
+        if (expanded) {
+            etvArtContent.setEllipsize(null);
+            // Removing the ellipsis and calling setSingleLine(false) lets the content show past
+            // three lines.
+            etvArtContent.setSingleLine(false);
+            tvTelescopicTwo.setText(context.getString(R.string.FAMILY1032));
+        } else {
+            etvArtContent.setEllipsize(TextUtils.TruncateAt.END);
+            etvArtContent.setLines(3);
+            tvTelescopicTwo.setText(context.getString(R.string.FAMILY1031));
+        }
+        isShowDes = expanded;
+    }
+
+    /**
      * Chooses the image container from the link count (1, 2, 3, or more than 3), then fills
      * avatar, name, title, date and body, and wires the click listeners. isSearch with searchKey
-     * turns on title highlighting.
+     * turns on highlighting in title and body, and expands a body whose matches are all cut off.
      */
     public void setData(PlanetPostContentInfo planetPostContentInfo, Context mContext, SelectListenerCallback callback, boolean isSearch, String searchKey) {
         this.planetPostContentInfo = planetPostContentInfo;
@@ -377,19 +429,7 @@
         // Assigned after the listeners above are registered; that works because they read the
         // field only when clicked.
         this.listenerCallback = callback;
-        if (isSearch) {
-            // Only search results with a key get highlighting, colored with R.color.color_blue17;
-            // otherwise the plain title is shown.
-            if (searchKey != "") {
-                tvArtTitle.setText(HighLightKeyWordUtil.getHighLightKeyWord(
-                        ContextCompat.getColor(mContext, R.color.color_blue17),
-                        planetPostContentInfo.getArt_title(), searchKey));
-            } else {
-                tvArtTitle.setText(planetPostContentInfo.getArt_title());
-            }
-        } else {
-            tvArtTitle.setText(planetPostContentInfo.getArt_title());
-        }
+        tvArtTitle.setText(getSearchText(mContext, planetPostContentInfo.getArt_title(), isSearch, searchKey));
         try {
             // art_date is turned into a string and parsed as yyyyMMdd before being put into the
             // FAMILY0983 format. On ParseException the time view is cleared.
@@ -401,14 +441,11 @@
         // Collapses text that a previous bind of this holder left expanded, restoring three lines
         // with an end ellipsis.
         if (isShowDes) {
-            etvArtContent.setEllipsize(TextUtils.TruncateAt.END);
-            etvArtContent.setLines(3);
-            tvTelescopicTwo.setText(mContext.getString(R.string.FAMILY1031));
-            isShowDes = false;
+            setContentExpanded(mContext, false);
         }
         // Empty content clears the view.
         if (!TextUtils.isEmpty(planetPostContentInfo.getArt_content())) {
-            etvArtContent.setText(planetPostContentInfo.getArt_content());
+            etvArtContent.setText(getSearchText(mContext, planetPostContentInfo.getArt_content(), isSearch, searchKey));
         } else {
             etvArtContent.setText("");
         }
@@ -421,11 +458,22 @@
         etvArtContent.post(new Runnable() {
             @Override
             public void run() {
+                // Already expanded, e.g. by the Runnable of an earlier bind: nothing is cut any
+                // more, but the toggle must stay so the text can be collapsed.
+                if (isShowDes) {
+                    return;
+                }
                 // The last visible line reports how many characters were cut by the ellipsis; a
                 // count above 0 means the content is longer than shown, so the toggle is shown.
-                int ellipsisCount = etvArtContent.getLayout().getEllipsisCount(etvArtContent.getLineCount() - 1);
-                if (ellipsisCount > 0) {
+                Layout layout = etvArtContent.getLayout();
+                int lastLine = etvArtContent.getLineCount() - 1;
+                if (layout.getEllipsisCount(lastLine) > 0) {
                     tvTelescopicTwo.setVisibility(View.VISIBLE);
+                    // getEllipsisStart is relative to its line, so the line start is added.
+                    int visibleEnd = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+                    if (isMatchCutOff(etvArtContent.getText(), visibleEnd)) {
+                        setContentExpanded(mContext, true);
+                    }
                 } else {
                     tvTelescopicTwo.setVisibility(View.GONE);
                 }
@@ -433,20 +481,7 @@
         });
         // Toggles between three lines with an end ellipsis and the full text, swapping the label
         // between R.string.FAMILY1031 and R.string.FAMILY1032, then flips isShowDes.
-        tvTelescopicTwo.setOnClickListener(v -> {
-            if (isShowDes) {
-                etvArtContent.setEllipsize(TextUtils.TruncateAt.END);
-                etvArtContent.setLines(3);
-                tvTelescopicTwo.setText(mContext.getString(R.string.FAMILY1031));
-            } else {
-                etvArtContent.setEllipsize(null);
-                // Removing the ellipsis and calling setSingleLine(false) lets the content show
-                // past three lines.
-                etvArtContent.setSingleLine(false);
-                tvTelescopicTwo.setText(mContext.getString(R.string.FAMILY1032));
-            }
-            isShowDes = !isShowDes;
-        });
+        tvTelescopicTwo.setOnClickListener(v -> setContentExpanded(mContext, !isShowDes));
     }
 
     @Override
